The word search page only opens a word when exactly one entry in the list has the typed name. When two words share that name, nothing opens. Picking the same name from the drop-down just runs the same search again, so those words can never be reached from the search box. When the text matches no name exactly and the drop-down is empty, the page shows "no result" even if some word names contain the text. Searching should instead offer the possible words to choose from. The no-result message should remain only for text that appears in no word name at all.

Today onSearchText trims the input and walks allWords, collecting into matchedWords every word whose getName() equals the text. With exactly one match it hides the no-result view, saves the text to history, checks the network and opens GuWenWordDetailFragment with the word's id. With any other count it only looks at the drop-down. If getSuggestStrings() is null or empty, it dismisses the drop-down, hides history and shows the no-result message. Otherwise it does nothing and leaves the suggestions up.

That second branch treats two very different situations the same way. Zero exact matches is a real miss. Two or more exact matches means the word exists several times, and the user has no way to pick one. The existing comment says so: if two words share the typed name, matchedWords has size 2 and no page opens. If suggestions are showing, the user may tap the duplicated name. onItemClick then feeds that same string back into onSearchText, which lands in the same dead end. If the drop-down is empty, the page even reports no result for a word that is plainly in the list.

The zero-match case is also weaker than it needs to be. Exact equality is the only test. So a fragment of a name, or a name typed without its first character, finds nothing once the drop-down has nothing to offer. The word list is already in memory, so a containment check over allWords costs nothing extra and can recover most of these cases.

I want one way of offering several candidates that serves both cases. The page's only list is the history ListView. Its click listener treats the last row as the clear-all label, and it sits inside historyLayout, which probably carries its own heading. Putting search results in there would mix two meanings in one list, and the history listener would be confused. A plain AlertDialog with setItems avoids all of that. It needs only the platform, it covers the page, and when the user backs out, the history underneath is unchanged. I build it on getActivity() rather than getPageContext(), because a dialog needs an activity window. If there is no activity, I simply show nothing.

Opening a word now happens from two places: the single-match branch and a tap in the picker. So I move the open sequence into one helper, openWordDetail. It saves history before the network check, just as today, then hides the drop-down and opens the detail page with the id. The single-match path keeps its order exactly: no-result view hidden, history saved, offline toast or page open. The helper takes the history text as a separate argument. The single-match path passes the typed text, so its saved entry does not change. A picker tap passes the chosen word's name. For duplicates that name equals the typed text. For a containment hit it is the full name, so replaying that history entry later gives an exact match instead of a fragment.

When several exact matches exist, I show the picker without looking at the drop-down at all. The suggestions cannot help there, since tapping them loops, so I dismiss the drop-down and hide the no-result view first. With no exact match, I keep today's rule that visible suggestions win and nothing else happens. Only when the drop-down is empty do I collect containment matches. If there are any, the picker shows them. If there are none, the old no-result handling runs unchanged: drop-down dismissed, history hidden, no-result view shown with the same message.

Containment matches are sorted so that names starting with the text come first and shorter names come before longer ones. Collections.sort is stable, so ties keep the order of the word list. I subtract the name lengths in the comparator, which is safe because lengths are never negative. The list is capped at MAX_CANDIDATES, set to 20, so a one-character query against a large list does not produce an unusable dialog. This branch runs only when matchedWords is empty, so no candidate ever equals the text. The sort therefore never has to place an exact match.

Rows that share a name would look identical in the dialog. So for any name that occurs more than once among the candidates, I append its ordinal in list order, as in "name (1)" and "name (2)". The count is quadratic in the number of rows, but the rows are at most 20 in the containment case. In the duplicate case they are only as many as share one name, so this does not matter. The dialog title is the trimmed search text, which needs no new string resource.

The chosen row is mapped back to a word through a candidateWords field that mirrors the row order. That keeps duplicates apart by position rather than by name, which is the whole point. Each time the picker opens, the field is cleared and filled again. The click handler checks that the index is in range, dismisses the picker and opens the word. A dismissCandidates helper clears the list and dismisses any open dialog. I call it when the page is destroyed, so the dialog cannot outlive its window. I also call it from onHiddenChanged, next to the existing clearSuggestions, so a picker never lingers over a page that has been covered or shown again. If the user backs out of the dialog, the stale candidates simply stay until the next open, which is harmless.

Take two words both named "之" and the search button tapped with "之" in the box. Today matchedWords has size 2. If the drop-down has suggestions, they stay up and nothing opens. If it has none, the no-result message appears. With the change, the drop-down is dismissed and a dialog titled "之" lists "之 (1)" and "之 (2)". Tapping the second saves "之" to history and opens the second word's detail page by its id.

Now take "ab" with no exact match, an empty drop-down, and word names "xab", "abcd" and "abc" in that order. Today the no-result view shows. With the change, the picker lists "abc", then "abcd", then "xab": the prefix names first, the shorter of them first, and the non-prefix name last. Tapping "abc" saves "abc", not "ab", to history. With "zz" and no name containing it, behaviour is exactly as before.

Comments have to follow. The header comment says that otherwise a no-result message appears, and the in-loop comment says that no page opens for shared names. Both would become false. The comment above the drop-down check also has to describe the new rule. The onDestroy comment gains the picker dismissal. The new imports are AlertDialog, DialogInterface, Collections and Comparator.

A test should pin down five cases. Two equal names must show a picker with numbered labels and open the tapped word's id. A single exact match must still open directly and save the typed text. Non-empty suggestions with zero exact matches must still leave the page untouched. Containment matches must be ordered by prefix, then length, then list order, and capped at 20. Text found in no name must still show the no-result view, and a picker tap must save the chosen full name to history.

@@ -2,15 +2,19 @@
  * Search page for one word type. The user can type a word, pick a suggestion from the drop-down,
  * or tap an entry in the search history, and each of these paths calls onSearchText. onSearchText
  * looks in the type's word list for names equal to the trimmed text. Exactly one match is saved to
- * history and opens the detail page; otherwise, a no-result message appears when the drop-down has
- * no suggestions. The text watcher enables the clear and search buttons only while there is text,
+ * history and opens the detail page. Several exact matches are offered in a picker dialog. With no
+ * exact match and an empty drop-down, words whose names contain the text fill the same picker, and
+ * a no-result message appears only when there are none. The text watcher enables the clear and
+ * search buttons only while there is text,
  * and an empty box brings the history list back. onCreateView wires views and listeners,
  * onActivityCreated picks the word list and the history adapter, and onResume shows the keyboard
  * and reloads history.
  */
 package com.obbelix.bangbang.guwen.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,8 @@
 import com.obbelix.comm.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuWenWordSearchFragment extends BaseFragment implements View.OnClickListener,
@@ -54,6 +60,15 @@
      * Reused buffer of exact-name matches, cleared at the start of every non-empty search.
      */
     private List<ClassicalWordBean> matchedWords = new ArrayList<>();
+    /**
+     * Upper bound on the rows offered in the candidate picker for partial matches.
+     */
+    private static final int MAX_CANDIDATES = 20;
+    /**
+     * Words offered in the candidate picker, in row order; refilled each time the picker opens.
+     */
+    private List<ClassicalWordBean> candidateWords = new ArrayList<>();
+    private AlertDialog candidateDialog;
     private int wordType;
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -159,38 +174,134 @@
             this.matchedWords.clear();
             for (int i = 0; i < this.allWords.size(); i++) {
                 ClassicalWordBean word = this.allWords.get(i);
-                // Only an exact name match counts. For example, if two words share the typed name,
-                // matchedWords has size 2 and no page opens.
+                // Only an exact name match opens a page directly. If two words share the typed
+                // name, matchedWords has size 2 and the picker below lets the user choose.
                 if (word.getName().equals(text)) {
                     this.matchedWords.add(word);
                 }
             }
             if (this.matchedWords.size() == 1) {
                 this.noResultLayout.setVisibility(View.GONE);
-                // History is recorded before the network check, so an offline search is still
-                // saved.
-                WordType.getInstance().addSearchHistory(text);
-                ClassicalWordBean matchedWord = this.matchedWords.get(0);
-                if (!NetworkUtil.isNetworkAvailable(getPageContext())) {
-                    ToastUtils.showToast(getPageContext(), getString(R.string.convert_centre_no_network_toast));
-                    return;
-                }
-                // The drop-down is hidden before the detail page opens over this page.
-                this.searchText.hideDropDown();
-                Bundle args = new Bundle();
-                args.putInt("word", matchedWord.getId());
-                openPage(GuWenWordDetailFragment.class.getSimpleName(), args, CoreAnim.slide, true);
-                return;
-            }
-            // With zero or several matches, the no-result view appears only when the drop-down has
-            // no suggestions; otherwise the suggestions stay up for the user to choose from.
+                openWordDetail(text, this.matchedWords.get(0));
+                return;
+            }
+            if (this.matchedWords.size() > 1) {
+                // Picking the shared name from the drop-down would only land here again, so the
+                // suggestions are dropped and the words are offered in the picker.
+                this.searchText.dismissDropDown();
+                this.noResultLayout.setVisibility(View.GONE);
+                showCandidates(text, this.matchedWords);
+                return;
+            }
+            // With no exact match the suggestions stay up for the user to choose from. Only when
+            // the drop-down is empty are words containing the text offered, and the no-result view
+            // appears when not even those exist.
             List<String> suggestStrings = this.searchText.getSuggestStrings();
             if (suggestStrings == null || suggestStrings.size() == 0) {
                 this.searchText.dismissDropDown();
+                List<ClassicalWordBean> partial = collectPartialMatches(text);
+                if (!partial.isEmpty()) {
+                    this.noResultLayout.setVisibility(View.GONE);
+                    showCandidates(text, partial);
+                    return;
+                }
                 this.historyLayout.setVisibility(View.GONE);
                 this.noResultLayout.setVisibility(View.VISIBLE);
                 this.loadingView.showMessage(R.drawable.comm_location_fail, getString(R.string.guwen_title_no_search));
             }
+        }
+    }
+
+    private void openWordDetail(String historyText, ClassicalWordBean word) {
+        // History is recorded before the network check, so an offline search is still saved.
+        WordType.getInstance().addSearchHistory(historyText);
+        if (!NetworkUtil.isNetworkAvailable(getPageContext())) {
+            ToastUtils.showToast(getPageContext(), getString(R.string.convert_centre_no_network_toast));
+            return;
+        }
+        // The drop-down is hidden before the detail page opens over this page.
+        this.searchText.hideDropDown();
+        Bundle args = new Bundle();
+        args.putInt("word", word.getId());
+        openPage(GuWenWordDetailFragment.class.getSimpleName(), args, CoreAnim.slide, true);
+    }
+
+    private List<ClassicalWordBean> collectPartialMatches(final String text) {
+        List<ClassicalWordBean> partial = new ArrayList<>();
+        for (int i = 0; i < this.allWords.size(); i++) {
+            ClassicalWordBean word = this.allWords.get(i);
+            if (word.getName().contains(text)) {
+                partial.add(word);
+            }
+        }
+        // Names starting with the text come first, then shorter names; the sort is stable, so
+        // ties keep the word list order.
+        Collections.sort(partial, new Comparator<ClassicalWordBean>() {
+            @Override
+            public int compare(ClassicalWordBean a, ClassicalWordBean b) {
+                boolean aPrefix = a.getName().startsWith(text);
+                boolean bPrefix = b.getName().startsWith(text);
+                if (aPrefix != bPrefix) {
+                    return aPrefix ? -1 : 1;
+                }
+                return a.getName().length() - b.getName().length();
+            }
+        });
+        if (partial.size() > MAX_CANDIDATES) {
+            return new ArrayList<>(partial.subList(0, MAX_CANDIDATES));
+        }
+        return partial;
+    }
+
+    private void showCandidates(String text, List<ClassicalWordBean> words) {
+        // A dialog needs an activity window; without one nothing is offered.
+        if (getActivity() == null) {
+            return;
+        }
+        dismissCandidates();
+        this.candidateWords.addAll(words);
+        String[] labels = new String[this.candidateWords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = this.candidateWords.get(i).getName();
+            // Words that share a name are numbered in list order so their rows can be told apart.
+            int total = 0;
+            int ordinal = 0;
+            for (int j = 0; j < labels.length; j++) {
+                if (this.candidateWords.get(j).getName().equals(name)) {
+                    total++;
+                    if (j <= i) {
+                        ordinal++;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? name + " (" + ordinal + ")" : name;
+        }
+        this.candidateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(text)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= GuWenWordSearchFragment.this.candidateWords.size()) {
+                            return;
+                        }
+                        // The chosen word's full name is saved, so replaying it from history
+                        // finds it by exact name.
+                        ClassicalWordBean word = GuWenWordSearchFragment.this.candidateWords.get(which);
+                        GuWenWordSearchFragment.this.dismissCandidates();
+                        GuWenWordSearchFragment.this.openWordDetail(word.getName(), word);
+                    }
+                })
+                .create();
+        this.candidateDialog.show();
+    }
+
+    private void dismissCandidates() {
+        this.candidateWords.clear();
+        if (this.candidateDialog != null) {
+            if (this.candidateDialog.isShowing()) {
+                this.candidateDialog.dismiss();
+            }
+            this.candidateDialog = null;
         }
     }
 
@@ -262,8 +373,10 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, the drop-down is hidden and the field is nulled.
+        // After the base teardown, any open picker is dismissed, the drop-down is hidden and the
+        // field is nulled.
         super.onDestroy();
+        dismissCandidates();
         if (this.searchText != null) {
             this.searchText.hideDropDown();
             this.searchText = null;
@@ -273,8 +386,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Suggestions are cleared whenever the page is hidden or shown again.
+        // Suggestions and any open picker are cleared whenever the page is hidden or shown again.
         this.searchText.clearSuggestions();
+        dismissCandidates();
     }
 
     @Override
